The dictionary packer only checks its stored-format limits for the entry count. Several other bad inputs pass through quietly or fail halfway through.

- A source with no entries crashes with an index error after the positions file has already been written.
- The number of sorted indexes comes from whichever entry happens to sort first. An uneven source therefore gets an arbitrary set of column indexes.
- Compressed data past what a 3-byte position can hold wraps around without any warning.

Each of these cases should stop the build before any file is written. The error should name the dictionary and the cause, and for column mismatches the source line.

Today `pack` reads the source and sorts tag lines from entry lines. It checks only that the entry count fits two bytes and that neither byte is a newline. Then it sorts by column 0 and compresses each entry into a buffer. For each entry it records a 3-byte end offset, writes the data in `IOReader.blockSize` chunks, and writes the positions file. Only after that does it work out how many columns exist, taking `entries.get(0).split(",",-1).length`. It writes one `sorted_indexes` file per column from 1 up to that count, then writes the header. The count check is the one place that already rejects input the format cannot represent, and it does so before anything reaches disk. I want the other limits handled the same way.

The first gap is an empty source, for example a file holding only `{...}` tag lines. The count is 0, so the count check passes, no entry is compressed and no block is written. The positions file is still written, empty, and then `entries.get(0)` throws IndexOutOfBoundsException. The output directory is left with a positions file and no header, and the message says nothing about the dictionary. I want a clear "NAME: no entries" thrown before any write.

The second gap is the column count. It is read from the first entry after sorting by column 0, so it depends on the data's alphabetical order rather than its shape. Take a source with line 1 `b,x,y` and line 2 `a,x`. After sorting, `a,x` comes first, so `columns` is 2 and only `sorted_indexes_NAME_1.bin` is produced. Column 2 silently gets no index, even though the first line of the file has three columns. Had the short line sorted second, there would be two indexes. Under the new lines the width is checked while reading. Line 1 fixes the expected width at 3, and line 2 fails with "NAME: line 2 has 2 columns, expected 3".

I check during reading rather than after the sort because that is the only point where the source line number is still known. Once `entries` is sorted, the line an entry came from is gone. The line number counts every line of the file, including tags and blank lines, so it matches what an editor shows. I considered taking the widest entry as the column count instead of rejecting. That would still build indexes over entries that lack the column, and what `IOReader.getValueIn` returns for a missing column probably differs from an empty one. I would rather not guess. Rejecting an uneven source is the honest answer for a build step.

The width is measured exactly as before, with `split(",",-1)`, so trailing empty columns still count. Since the expected width now comes from the first entry while reading, the old `int columns=...` line after the positions write goes away. The declaration moves up with the reading loop. For any source whose entries all share one width, the value is the same as before, so valid dictionaries produce byte-identical output.

The third gap is the positions file. Each end offset is written as `(byte)(end>>16),(byte)(end>>8),(byte)end`, so anything above 0xFFFFFF loses its high bits. An end of 16777221 (0x1000005) is stored as 0, 0, 5, and the reader would take that entry as ending five bytes into the data. I add a check right after `int end=data.size()` that throws "NAME: data size ... can't be stored in a 3-byte position". The loop runs entirely in memory before the block files and the positions file are written, so this check also fires before any write.

With these three checks, every rejection now happens before the first `Files.write`. The column and empty checks sit in or right after reading, and the offset check sits in the in-memory compression loop. A failed source therefore never leaves partial output. I keep the existing count message and condition exactly as they are, and the new messages follow the same `name+": ..."` style. I also add a sentence to the class comment listing what stops the packer. Where the column count used to be computed, I leave a short comment saying the width was already checked on reading, so the index loop's bound is clearly uniform.

Some behaviour is deliberately unchanged. `main` still stops at the first failing source, as it does for the count check today. Whitespace-only lines are still entries, because only empty lines are skipped. Tag lines are not counted for columns. The header layout, the file names and the count bytes are untouched, so nothing the reader relies on moves.

A test should pin down several things. A tag-only source should fail with "no entries" and leave the output directory empty. A source with lines `b,x,y` then `a,x` should fail naming line 2 with 2 and 3 columns, and the line number should still be right with a tag line and a blank line before the entries. A source of uniform entries should give the same positions, blocks, indexes and header as before. The overflow is expensive to reach with real data, since the compressed total has to reach 16 MiB. A test can cover it by checking that the boundary value 0xFFFFFF is accepted and 0x1000000 is rejected.

@@ -17,6 +17,8 @@
  * "vocab" is the built-in dictionary (headers.txt, positions.bin, vocab_N.bin,
  * sorted_indexes_K.bin); any other NAME gives headers_NAME.txt, positions_NAME.bin, NAME_N.bin
  * and sorted_indexes_NAME_K.bin.
+ * Nothing is written for a source that can't be stored: no entries, more than 0xFFFF entries,
+ * entries with differing column counts, or compressed data beyond a 3-byte position.
  * Usage: java -cp CLASSES DictionaryPacker.java SOURCE_DIR OUTPUT_DIR
  */
 public class DictionaryPacker {
@@ -32,11 +34,21 @@
 		String suffix=name.equals("vocab")?"":"_"+name;
 		List<String> tags=new ArrayList<>();
 		List<String> entries=new ArrayList<>();
-		for(String line : Files.readAllLines(source,StandardCharsets.UTF_8)) {
+		List<String> lines=Files.readAllLines(source,StandardCharsets.UTF_8);
+		int columns=0;
+		for(int l=0; l<lines.size(); l++) {
+			String line=lines.get(l);
 			if(line.startsWith("{")) tags.add(line);
-			else if(!line.isEmpty()) entries.add(line);
+			else if(!line.isEmpty()) {
+				// One sorted index is written per column after the first, so every entry needs the same columns.
+				int width=line.split(",",-1).length;
+				if(entries.isEmpty()) columns=width;
+				else if(width!=columns) throw new IllegalStateException(name+": line "+(l+1)+" has "+width+" columns, expected "+columns);
+				entries.add(line);
+			}
 		}
 		int count=entries.size();
+		if(count==0) throw new IllegalStateException(name+": no entries");
 		if(count>0xFFFF || count%256=='\n' || count/256=='\n') throw new IllegalStateException(name+": entry count "+count+" can't be stored");
 		// Column 0 is searched in stored order.
 		entries.sort(byColumn(0));
@@ -45,6 +57,7 @@
 		for(String entry : entries) {
 			data.write(compress(entry.getBytes(StandardCharsets.UTF_8)));
 			int end=data.size();
+			if(end>0xFFFFFF) throw new IllegalStateException(name+": data size "+end+" can't be stored in a 3-byte position");
 			positions.write(new byte[] { (byte)(end>>16),(byte)(end>>8),(byte)end });
 		}
 		byte[] all=data.toByteArray();
@@ -53,7 +66,7 @@
 			Files.write(out.resolve(name+"_"+n+".bin"),java.util.Arrays.copyOfRange(all,from,Math.min(all.length,from+IOReader.blockSize)));
 		}
 		Files.write(out.resolve("positions"+suffix+".bin"),positions.toByteArray());
-		int columns=entries.get(0).split(",",-1).length;
+		// columns was checked for every entry while reading.
 		for(int k=1; k<columns; k++) {
 			List<Integer> order=new ArrayList<>();
 			for(int i=0; i<count; i++) order.add(i);
